Resetting a progress broadcaster only clears done and completion. After a failed run, the old failure, total, label and detail remain, so a listener that joins the next run is handed the earlier run's failure. Please offer a way to start over completely while keeping the attached listeners, and have those listeners see a zero total. The existing reset must keep behaving as it does.

The broadcaster keeps its own record of a run so that listeners arriving late can be brought up to date. The comment on reset is explicit about its limits: done and completion go, while total, label, detail and any recorded failure stay. The comment on fail says the stored failure is there so that later addListener calls report it. Together these mean a broadcaster that has failed once keeps telling new listeners about that failure, however often it is reset. Nothing in reset offers a way out, so the practical answer today is to build a new broadcaster and attach every listener again.

Take a run with a total of 100, 100 completed, the label "Copy" and an IOException passed to fail. After reset, completion is 0, but the total is still 100, the label is still "Copy" and the exception is still recorded, so the next listener to join is given the IOException before the second run has done anything wrong. With resetAll, the total and completion are both 0, label and detail are null, done is false and the failure is null. A listener joining then finds no failure and no leftover text, as it would on a new broadcaster.

I could make reset itself clear everything, but its comment promises to keep those fields, and AbstractSyncTask already calls reset on the broadcaster it holds in taskQueue. It may depend on the label or total surviving, so changing that quietly is a risk. A separate method leaves the choice to the caller. The comment on reset then points to it, and the comment on fail has to change too, because a stored failure no longer lasts for good once resetAll exists.

The attached listeners need care as well. resetAll takes the array snapshot and clears all six fields under the same lock, so no other thread that takes the lock can see a cleared failure beside an old total. The calls to listeners happen after the lock is released. Each listener gets reset and then setTotal(0), since reset by itself is documented here as keeping the total and other listeners probably follow the same contract. I do not push a null title or subtitle, because I cannot assume every listener accepts null; an attached listener may therefore show its old text until the next run sets a new one, and the comment says so. If a listener throws from either call, the loop ends there and the exception reaches the caller.

A test should record a failure, a total and a label, call resetAll, then add a fresh listener and check that it gets no failure and no title. It should also check that a listener attached beforehand is still attached and receives reset followed by a total of 0. A companion case should call plain reset after a failure and confirm that a new listener is still told about it, which pins the existing behaviour.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Stores the failure so that later addListener calls report it, then forwards it to the
-     * current listeners.
+     * Stores the failure so that addListener calls report it until resetAll, then forwards it to
+     * the current listeners.
      */
     public void fail(Throwable t) {
         Progress[] listeners = null;
@@ -212,7 +212,31 @@
     }
 
     /**
-     * Clears done and completion, but keeps total, label, detail and any recorded failure.
+     * Forgets everything about the previous run, including total, label, detail and any recorded
+     * failure. The listeners stay attached. They are reset and given a zero total, but keep their
+     * title and subtitle until new ones are set.
+     */
+    public void resetAll() {
+        Progress[] listeners;
+        synchronized (this) {
+            listeners = this.listeners;
+            total = 0;
+            completed = 0;
+            label = null;
+            detail = null;
+            done = false;
+            problem = null;
+        }
+        for (Progress s : listeners) {
+            s.reset();
+            // A listener's own reset may keep its total, so the total is cleared explicitly.
+            s.setTotal(0);
+        }
+    }
+
+    /**
+     * Clears done and completion, but keeps total, label, detail and any recorded failure. Use
+     * resetAll to clear those as well.
      */
     public void reset() {
         Progress[] listeners;
